getImei and getImsi are meant to give an id that tells one device from another, but in two cases they do not. A system value that is only a placeholder, such as fifteen zeros or the word "unknown", is returned as if real, so many devices report the same id. A call without a context gets a new random id every time, so one device looks like many. Placeholder values should lead to the generated id, and generated ids should stay steady within a process, with or without a context, and be saved once a context arrives. Genuine system values and saved ids must stay as they are.

The two public getters share one decision: take the system value if there is one, otherwise use the generated id. Today the test for "there is one" is isBlank, which only rejects null and strings that are empty after trimming. Anything else the telephony service says is trusted and returned trimmed.

That trust is too wide. Emulators and some devices without a proper radio answer with filler instead of null. If the system says "000000000000000", isBlank is false and getImei returns those fifteen zeros; the same goes for "unknown". Every device that answers this way then carries the same id, which is the failure the generated id exists to prevent.

The second gap is in storedId. With a null context there are no preferences, so id starts as null, fifteen digits are drawn, and the result is returned without being kept. Two calls to getImei(null) in a row can give "480273915560218" and then "916604728351107". The request code passes a global context that is probably unset until the SDK is initialised, so early requests from one process can each carry a different identity.

For the placeholder test I want something conservative, because rejecting a genuine id would change what a healthy device reports. A strict format check is tempting, but an IMEI is digits, a CDMA device may report a hexadecimal MEID, and lengths differ between the IMEI and the IMSI. So I describe what filler looks like instead: it has no digit at all, or it repeats one letter or digit throughout. A value is usable when it has at least one digit and at least two different letters or digits.

Characters that are neither letters nor digits are skipped in that test. This makes the blank case fall out naturally, since a string of spaces has no digit, and it means "00-000000-000000-0" is recognised as filler while a genuine number written with dashes is still accepted. Under the new rule "000000000000000" has a digit but no variation, "unknown" has variation but no digit, and both lead to storedId. A value such as " 352099001761481 " passes and comes back trimmed, just as now.

The rule has limits I accept. A well-formed id that happens to be shared by a batch of devices is not caught, and catching it would need a list of known bad numbers that somebody has to maintain. In theory a hexadecimal id made only of letters would be refused, but over fourteen characters that is too unlikely to justify a looser rule that lets words through.

For calls without a context, I keep the generated id for each key in a static map. storedId looks at the preferences first, then at the map, and only draws a new id when both are empty. If preferences are available and hold nothing, whichever id was settled on is saved. So getImei(null) may return "480273915560218", the next getImei(null) returns the same string, and a first call with a context on a device without a usable IMEI saves exactly that string under "imei".

The order matters when an earlier run has already saved an id. Suppose the preferences hold "916604728351107" and the process begins with a null context: the first answer has to be a newly drawn id, since the saved one cannot be read. Once a context arrives, the saved id wins, is not overwritten, and also replaces the one in the map, so later calls without a context return it too. One early mismatch remains possible there, but the process then settles on the id that outlives it.

I considered remembering genuine system values in the same map, so that getImei(null) could repeat a real IMEI seen earlier. I decide against it: storedId writes what the map holds into the preferences, so a real identifier could end up on disk after the permission to read it is gone. The map therefore only ever holds generated ids, and a call without a context still gets a generated one even on a device with a genuine IMEI.

Thread safety needs nothing new. storedId is already synchronized on the class, and the map is only touched inside it, so a plain HashMap is enough and two first calls cannot settle on different ids. The preferences file, its keys "imei" and "imsi", and the form of fifteen independently drawn digits stay as they are, so ids saved earlier continue to be read. I move the drawing into its own small method so that storedId reads as the choice between saved, remembered and new.

There is one difference a caller will notice beyond steadiness: a device that has been reporting filler starts reporting a generated id, and a server will see it as a new device. That is the aim, since the old value identified nothing. The device id registration uses getOriginalImei and getOriginalImsi, which are documented as giving only what the system says, so I leave those alone and keep the filter in the two getters that promise a substitute. The comments that describe the fallback and the "fresh one each time" behaviour have to change with the code.

Tests should pin down that fifteen zeros, "unknown", null and spaces all lead to a generated id, and that a mixed number and a MEID such as "A0000012345678" come back unchanged. For steadiness they should check that two calls without a context agree, that a following call with empty preferences returns and saves the same id, that an existing saved id is never replaced, and that "imei" and "imsi" keep separate entries. Since the map is static, such tests have to allow for ids left over from earlier cases in the same process.

@@ -1,8 +1,9 @@
 /*
  * Each lookup asks a system service (telephony, Wi-Fi or settings) and turns any exception, such
- * as a missing permission or a null context, into null. getImei and getImsi then fall back to
- * storedId, which keeps one generated id per key in a private preferences file, so later calls
- * return the same value.
+ * as a missing permission or a null context, into null. getImei and getImsi fall back to storedId
+ * when the system value is missing or is a placeholder that many devices share. storedId keeps one
+ * generated id per key in a private preferences file, and in memory for calls that come without a
+ * context, so later calls return the same value.
  */
 package android.taobao.util;
 
@@ -14,11 +15,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * 设备标识。getImei/getImsi 在系统不给出时用一个随机生成并保存下来的 15 位数字代替，因而不为 null；
- * getOriginal* 只给系统的值（可能为 null）。
+ * 设备标识。getImei/getImsi 在系统不给出、或只给出占位值（如全为同一数字）时，用一个随机生成并保存下来的
+ * 15 位数字代替，因而不为 null；getOriginal* 只给系统的值（可能为 null，也可能是占位值）。
  */
 public class PhoneInfo {
 
@@ -26,6 +29,13 @@
 	 * Preferences file for the generated ids, under the keys "imei" and "imsi".
 	 */
 	private static final String PREFS = "phone_info";
+
+	/**
+	 * The generated id last returned for each key in this process, so that calls without a context
+	 * agree with each other. Only storedId touches it, under the class lock. Values given by the
+	 * system are never put here, because storedId may write what it finds here to PREFS.
+	 */
+	private static final Map<String, String> GENERATED_IDS = new HashMap<String, String>();
 
 	public static String getOriginalImei(Context context) {
 		try {
@@ -46,16 +56,16 @@
 	}
 
 	public static String getImei(Context context) {
-		// A null context skips the system lookup, and storedId then makes an id it cannot save. A
-		// blank system value, such as all spaces, also counts as missing, and a real value comes
-		// back trimmed.
+		// A null context skips the system lookup, and storedId then answers from memory. A blank
+		// system value or a placeholder also counts as missing, and a real value comes back
+		// trimmed.
 		String imei = context == null ? null : getOriginalImei(context);
-		return isBlank(imei) ? storedId(context, "imei") : imei.trim();
+		return isUsableId(imei) ? imei.trim() : storedId(context, "imei");
 	}
 
 	public static String getImsi(Context context) {
 		String imsi = context == null ? null : getOriginalImsi(context);
-		return isBlank(imsi) ? storedId(context, "imsi") : imsi.trim();
+		return isUsableId(imsi) ? imsi.trim() : storedId(context, "imsi");
 	}
 
 	public static String getLocalMacAddress(Context context) {
@@ -84,33 +94,66 @@
 		}
 	}
 
-	private static boolean isBlank(String s) {
-		return s == null || s.trim().length() == 0;
+	/**
+	 * Whether a system value can tell this device from others. Missing and blank values cannot, nor
+	 * can placeholders: a value without any digit ("unknown"), or one that repeats a single letter
+	 * or digit throughout ("000000000000000"). Spaces and separators are ignored.
+	 */
+	private static boolean isUsableId(String s) {
+		if (s == null) {
+			return false;
+		}
+		char first = 0;
+		boolean hasDigit = false;
+		boolean varies = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			if (first == 0) {
+				first = c;
+			} else if (c != first) {
+				varies = true;
+			}
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+		}
+		return hasDigit && varies;
 	}
 
 	/**
-	 * A random 15-digit id kept under key, made once; without a context a fresh one each time.
+	 * A random 15-digit id kept under key, made once. Without a context the id is only remembered
+	 * for this process; the first call with a context saves it, unless an id is already saved, which
+	 * then takes its place.
 	 */
 	private static synchronized String storedId(Context context, String key) {
 		// The method is synchronized on the class, so two first calls cannot each generate and
 		// save a different id for the same key.
 		SharedPreferences prefs = context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		String id = prefs == null ? null : prefs.getString(key, null);
+		String saved = prefs == null ? null : prefs.getString(key, null);
+		String id = saved != null ? saved : GENERATED_IDS.get(key);
 		if (id == null) {
-			Random random = new Random();
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < 15; i++) {
-				// Digits are drawn independently, so an id may begin with 0. It is kept as a
-				// 15-character string and never parsed as a number.
-				sb.append(random.nextInt(10));
-			}
-			id = sb.toString();
-			// apply() changes the in-memory preferences at once, so the next call in this process
-			// reads this id even before the disk write ends.
-			if (prefs != null) {
-				prefs.edit().putString(key, id).apply();
-			}
+			id = randomId();
 		}
+		// apply() changes the in-memory preferences at once, so the next call in this process
+		// reads this id even before the disk write ends.
+		if (prefs != null && saved == null) {
+			prefs.edit().putString(key, id).apply();
+		}
+		GENERATED_IDS.put(key, id);
 		return id;
 	}
+
+	private static String randomId() {
+		Random random = new Random();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 15; i++) {
+			// Digits are drawn independently, so an id may begin with 0. It is kept as a
+			// 15-character string and never parsed as a number.
+			sb.append(random.nextInt(10));
+		}
+		return sb.toString();
+	}
 }
